Detail row types travel as bare integers, and the only link between them and their labels is a one-way mapping from number to name. Code that keeps the label, for example as a row key or title, has no supported way to get the number back. Everything else has to repeat the magic numbers 1 to 4 and guess which of them are real types.

The class should publish the four types and their labels as named values. It should turn a label back into its type, rejecting anything unrecognised, and it should say whether a number is a known type. Existing behaviour must not change.

Today the class knows four kinds of detail row, and it expresses them only as integers inside the static typeName switch. Case 1 returns "CONTACT", case 2 "LOCATION" and case 3 "OPEN_CLOSE_TIME". The default branch returns "DETAIL" for every other value, including 0 and negatives. The doc comment on typeName lists the mapping, and notes that the labels serve as the detail rows' titles and keys. Nothing in the class goes the other way.

That one-way mapping is the gap. The program uses typeName to derive keys for detail rows and titles for the store item sheet, so the label is what ends up held by other components. Some code also compares the raw number directly, such as a click action that checks whether the type equals 1, and the use case that builds rows passes the literals 2 and 4 for address and description. Each of those places has to know the numbering by heart. Any code holding only a key string has to write its own switch to recover the type, and its copy can drift from this one.

What I want is a single source of truth for the numbering and the labels, both living next to the switch that already defines them. On top of that I want a reverse lookup from a label to its type, and a predicate that tells whether an integer is one of the four real types. All of it is small and static, and it rests entirely on what this class already decides.

For the named values I add public static final int constants TYPE_CONTACT, TYPE_LOCATION, TYPE_OPEN_CLOSE_TIME and TYPE_DETAIL, holding 1 through 4. Beside them go public static final String constants NAME_CONTACT, NAME_LOCATION, NAME_OPEN_CLOSE_TIME and NAME_DETAIL, holding exactly the four strings the switch returns today. Because they are compile-time constants, they can serve directly as case labels. I rewrite typeName's switch in terms of them: the three explicit cases use the TYPE_ constants and return the NAME_ constants, and the default returns NAME_DETAIL. The values are identical, so every existing caller still gets the same string for the same integer.

The reverse lookup, typeOf(String name), switches on the name with the NAME_ constants as labels and returns the matching TYPE_ constant. Any other string throws an IllegalArgumentException whose message includes the offending name. A null name takes the same path, which I arrange by guarding the switch, since a string switch on null would throw a NullPointerException instead. I considered returning TYPE_DETAIL for unknown names, to mirror the default branch of typeName. I rejected that: a misspelled key would then silently become a description row, and that is exactly the guessing this change is meant to remove. Throwing makes a bad key visible where it is read.

The match is exact and case-sensitive. The labels are produced by typeName, so any string that really came from this class will match. Accepting "location" or padded strings would invent equivalences the rest of the program never produces. If that ever becomes necessary, it can be a separate, deliberate decision.

The asymmetry between the two directions needs care, and I document it on typeOf. typeName is not injective: 4, 0, 5, 7 and -1 all map to "DETAIL". Consequently typeOf(typeName(t)) returns t only when t is 1 through 4. For any other t it returns 4. For example, typeName(7) gives "DETAIL" both now and after the change, and typeOf("DETAIL") gives 4, not 7. Likewise typeOf("LOCATION") gives 2, while typeOf("location") and typeOf(null) both throw.

That is also why isKnownType(int) is worth having. It returns true exactly when the value lies between TYPE_CONTACT and TYPE_DETAIL inclusive, so 1, 2, 3 and 4 pass while 0, 5 and negatives fail. Callers that want a lossless round trip can check it first. Code that receives a type from a parcel can also use it to decide whether the row is one it understands, rather than letting it quietly render as DETAIL.

I also add an instance method typeName() that returns typeName(this.type). Several places call the static form with the row's own field, and this is simply the row answering for itself. It overloads the existing static method, and overloads differ by parameter list, so the static typeName(int) keeps its signature. Every existing call like ShopItemDetailDto.typeName(item.type) compiles and behaves exactly as now.

Several things deliberately stay the same. The three-argument constructor still rejects only type 0 through its null check on the boxed value, and it still accepts 5 or -3. Tightening that check to isKnownType would turn rows that currently render as DETAIL into crashes, and it could break parcels written earlier. I do not do it. I only extend the comment there to say that such values pass and are labelled DETAIL, and that isKnownType is how to tell them apart. writeToParcel and the Creator keep writing and reading the raw int, so the parcel format is untouched. equals, hashCode and toString still work on the integer field.

The class-level comment currently says typeName maps the int type to a label. I extend that sentence to mention the reverse mapping, so the header still describes what the class offers. The typeName doc comment keeps its list of pairs, and I point it at the constants. Its inline note about values other than 1, 2 or 3 stays true and stays as it is.

No new imports are needed. IllegalArgumentException lives in java.lang, and switching on a String is plain Java. Because the constants are public and final, Kotlin callers such as the row-building use case can later write ShopItemDetailDto.TYPE_LOCATION instead of 2. I leave those callers alone here, since this change concerns only this class, and the literals they pass remain valid.

A test should pin down the following. typeName returns "CONTACT", "LOCATION", "OPEN_CLOSE_TIME" and "DETAIL" for 1 to 4, and "DETAIL" for 0, 5 and -1, exactly as before. typeOf returns 1 to 4 for the four labels and throws IllegalArgumentException for "", "location", "UNKNOWN" and null. typeOf(typeName(t)) equals t for t in 1 to 4, and equals 4 for t = 9. isKnownType is false for 0 and 5 and true for 1 and 4. The instance typeName() agrees with the static form for a row built with type 3 and one built with type 6.

Finally, the constants must match the switch exactly. A test asserting typeName(TYPE_X) equals NAME_X, and typeOf(NAME_X) equals TYPE_X, for each of the four pairs guards against someone later editing one side and not the other.

@@ -3,7 +3,8 @@
  * and passes between Android components as a Parcelable. The three-argument constructor rejects a
  * null text, a null list and a type of 0. The four-argument constructor fills defaults from a bit
  * mask and then delegates. writeToParcel and the nested Creator are the two halves of the parcel
- * format, and typeName maps the int type to a label.
+ * format. typeName maps the int type to a label, typeOf maps a label back to its type, and
+ * isKnownType tells whether an int is one of the four defined types.
  */
 package app.dto2;
 
@@ -31,6 +32,24 @@
     public final String text;
     public final List<OpenHourDTO> openHour;
 
+    /** A contact row, such as a phone number. */
+    public static final int TYPE_CONTACT = 1;
+    /** A location row, such as an address. */
+    public static final int TYPE_LOCATION = 2;
+    /** An opening and closing time row, the one that carries open hours. */
+    public static final int TYPE_OPEN_CLOSE_TIME = 3;
+    /** A free-text detail row, such as a description. */
+    public static final int TYPE_DETAIL = 4;
+
+    /** The label typeName gives TYPE_CONTACT. */
+    public static final String NAME_CONTACT = "CONTACT";
+    /** The label typeName gives TYPE_LOCATION. */
+    public static final String NAME_LOCATION = "LOCATION";
+    /** The label typeName gives TYPE_OPEN_CLOSE_TIME. */
+    public static final String NAME_OPEN_CLOSE_TIME = "OPEN_CLOSE_TIME";
+    /** The label typeName gives TYPE_DETAIL and every unknown type. */
+    public static final String NAME_DETAIL = "DETAIL";
+
     @Override
     public final int hashCode() {
         // Integer.hashCode(type) is type itself. For example, type 2, text "" (hash 0) and an
@@ -39,15 +58,41 @@
         return this.openHour.hashCode() + iTextHash;
     }
 
-    /** The name of a type: 1 CONTACT, 2 LOCATION, 3 OPEN_CLOSE_TIME, 4 DETAIL (the detail rows' titles and keys). */
+    /**
+     * The name of a type: 1 CONTACT, 2 LOCATION, 3 OPEN_CLOSE_TIME, 4 DETAIL (the detail rows' titles and keys).
+     * The numbers and labels are the TYPE_ and NAME_ constants above.
+     */
     public static String typeName(int type) {
         switch (type) {
-            case 1: return "CONTACT";
-            case 2: return "LOCATION";
-            case 3: return "OPEN_CLOSE_TIME";
+            case TYPE_CONTACT: return NAME_CONTACT;
+            case TYPE_LOCATION: return NAME_LOCATION;
+            case TYPE_OPEN_CLOSE_TIME: return NAME_OPEN_CLOSE_TIME;
             // Any value other than 1, 2 or 3, including 0 and negatives, falls through to DETAIL.
-            default: return "DETAIL";
+            default: return NAME_DETAIL;
         }
+    }
+
+    /**
+     * The inverse of typeName: "CONTACT" gives 1, "LOCATION" 2, "OPEN_CLOSE_TIME" 3 and "DETAIL" 4.
+     * The match is exact and case-sensitive. Any other name, including null, throws
+     * IllegalArgumentException. Because typeName sends every unknown type to DETAIL,
+     * typeOf(typeName(t)) gives t back only when isKnownType(t) is true; otherwise it gives 4.
+     */
+    public static int typeOf(String name) {
+        if (name != null) {
+            switch (name) {
+                case NAME_CONTACT: return TYPE_CONTACT;
+                case NAME_LOCATION: return TYPE_LOCATION;
+                case NAME_OPEN_CLOSE_TIME: return TYPE_OPEN_CLOSE_TIME;
+                case NAME_DETAIL: return TYPE_DETAIL;
+            }
+        }
+        throw new IllegalArgumentException("Unknown shop item detail type name: " + name);
+    }
+
+    /** Whether type is one of the four defined types, TYPE_CONTACT through TYPE_DETAIL. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CONTACT && type <= TYPE_DETAIL;
     }
 
     @Override
@@ -60,6 +105,11 @@
         return sbStartBuilder.append(this.openHour).append(')').toString();
     }
 
+    /** The name of this row's type, the same as typeName(type). */
+    public String typeName() {
+        return typeName(this.type);
+    }
+
     // Bits 2 and 4 of defaults select the default text and open hours
     public ShopItemDetailDto(int type, String text, ArrayList openHour, int defaults) {
         // Bit 1 of defaults is ignored. With 6, text becomes "" and openHour becomes CollectionsKt.emptyList(); with
@@ -69,7 +119,8 @@
 
     public ShopItemDetailDto(int type, String text, List<OpenHourDTO> openHour) {
         // Boxing turns a type of 0 into null here, so type 0 fails this check and the constructor
-        // throws. Any other int passes.
+        // throws. Any other int passes, including ones isKnownType rejects; typeName labels those
+        // rows DETAIL.
         Intrinsics.checkNotNullParameter(type == 0 ? null : type, "type");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(openHour, "openHour");
